The pre-chat form forgets a question that the visitor has typed but not sent. If the visitor leaves the form, for example to look something up, the next form opens with an empty field and the whole question has to be typed again. Please keep the unsent question on the device when the form goes out of view, and show it again when the form is next opened. A question that has been sent must not come back this way, and emptying the field should discard what was kept. The saved value of the last sent question must stay as it is.

The form writes the visitor's question to the preferences in exactly one place, the chain in submit that puts it under the key "question". That line runs only when the visitor sends the form. In onCreateView the question field is looked up and passed to the start button's click listener, and nothing puts any text into it. A question that is typed but never sent therefore exists only in the EditText, and it is lost when that view is thrown away.

The loss is easy to run into, because ClickDispatcher constructs a new ContactForm each time it adds the form to a transaction. Suppose that the visitor types "How do I change my plan?" and goes back without tapping the button. Under the present lines the next form inflates chat_pre_form, finds the field and leaves it empty. The visitor has to type the question a second time.

The platform already covers one neighbouring case. An EditText with an id saves its own text when the system recreates the activity, and this field has the id chat_form_question. That mechanism belongs to a fragment whose state is saved and restored, however. It does nothing for a form that is closed and later opened as a new instance, so the text has to be kept somewhere that outlives the fragment.

The preferences held in prefs are the natural place, since the class already writes the question there. The obvious shortcut is to read the existing "question" value back into the field, but that value means the last question that was sent. Prefilling from it would offer the visitor a question that has already been asked, and saving unsent text under it would change its meaning for any other reader. I therefore use a separate key, "question_draft", and leave the "question" key with its present value and meaning.

The moment to save is onStop. It runs when the form is popped, when another activity covers it completely and when the visitor switches to another app, so one callback serves every way of leaving. A TextWatcher that saves on each keystroke would also work, but it would write the preferences far more often and gain almost nothing. On the platform versions in use, onStop is also delivered before the process becomes a candidate for being killed.

To read the text in onStop I need the field after onCreateView has returned, so onCreateView stores it in questionField. onStop comes before onDestroyView, which means that the reference is still set when the draft is saved. onDestroyView then sets it to null, so that a form waiting on the back stack does not hold on to a dead view through this property.

The delicate part is a question that has just been sent. submit does nothing to empty the field, and it is probably followed by the chat activity opening over the form, which stops the form. A naive save in onStop would then store the sent question as a draft straight after submit had removed it. Clearing the field on send would avoid this, but it would change what the visitor sees on returning, and the text would be gone from the field if the send failed. Instead, submit records the text in sentQuestion, and saveDraft keeps only text that differs from it.

That record has to survive recreation too. If the form is rotated after a send, the EditText restores "How do I change my plan?" by itself, while a plain property would be null in the new instance, and the next onStop would take the sent text for a draft. I write sentQuestion to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a form on the back stack may be recreated more than once without its view being built, and the value should not be dropped in between.

Comparing with the stored "question" value would avoid the extra instance state, but it gives a wrong answer in one case. A visitor who sent "Where is my order?" last week and types the same words today, without sending them, would lose them, because the stored value matches. With sentQuestion the comparison covers only what this form has sent, so a new form keeps the repeated question as a draft.

The comparison uses trimmed text, since the question that submit sends is trimmed. The draft itself is stored as it was typed. With "  Is it open " in the field and nothing sent, the trimmed form "Is it open" is not empty and differs from a null sentQuestion, so "  Is it open " goes into the draft with its spaces and comes back unchanged. With "   " in the field, the trimmed form is empty and the draft is removed. This also gives the visitor a way to discard a draft: empty the field and leave.

In submit I remove the draft in the same editor chain that saves "question", so both changes go out in one write and the preferences never hold the question as sent and unsent at once. The chain keeps its safe calls, and the two new helpers also return quietly when prefs is null. In that case the form works as it does today, only without a draft.

Restoring happens in onCreateView, right after the field is found. The platform puts back saved view state after that method returns, so after a rotation the field's own text wins over the draft, and the draft matters only for a fresh form. I place the cursor at the end of the text so that the visitor can carry on typing, and I take the length from the field itself, because an input filter in the layout could shorten what setText receives.

Two limits are worth accepting. There is one draft for all forms, so if two of them are open, the one that stops last decides what is kept; both ask the same question, and a draft per form would have no stable key. The picked department is not kept either. submit takes it from a Channel.Department object, not from text, and an old choice could refer to a department that is no longer offered.

A test should pin down the behaviour through the lifecycle. Typing text, stopping the form and creating a second one should show the same text. Submitting and then stopping should leave "question" with the sent text and no "question_draft", and the same should hold when the form is recreated between the two steps. Changing the text after a send and stopping should keep the changed text. Emptying the field and stopping should leave the next form empty. The existing test that constructs ContactForm directly should still compile, since no constructor or public member changes.

@@ -5,6 +5,8 @@
  * hands it on to ChatActionLambda. openChatScreen runs after onChatLoaded stores the chat. It
  * either returns the chat to the parent fragment manager and pops the form, or starts the chat
  * activity. The fields chat, department and pickedDepartmentId are shared by all of these methods.
+ * A question that is typed but not sent is kept in the preferences as a draft when the form stops.
+ * The next form starts with that draft, and submit removes it.
  */
 package app.chat.form
 
@@ -78,6 +80,18 @@
 
     /** The SDK's saved session values (the form's question among them). */
     @JvmField val prefs = api.ApiRequestBuilder.getSharedPreferences()
+
+    /**
+     * The question field of the current view; onStop reads the unsent text from it. It is null while
+     * the form has no view.
+     */
+    private var questionField: android.widget.EditText? = null
+
+    /**
+     * The question this form sent last. Its text stays in the field after the send, so saveDraft
+     * compares with it to keep a sent question from coming back as a draft.
+     */
+    private var sentQuestion: String? = null
 
     /** A dropdown field's tap (app/ui/actions/ActionClickListener 4): its choices open. */
     fun onFieldClick(field: DropdownFieldHolder) = field.dropdown.showDropDown()
@@ -153,12 +167,68 @@
         val view = inflater.inflate(com.zoho.livechat.android.R.layout.chat_pre_form, container, false)
         // The !! fails at once if the layout lacks the question field.
         val question = view.findViewById<android.widget.EditText>(com.zoho.livechat.android.R.id.chat_form_question)!!
+        questionField = question
+        // After a recreation the field's own saved text is put back later and wins over the draft.
+        restoreDraft(question)
         // The click hands over the field itself, so submit reads its text at the moment of the
         // tap.
         view.findViewById<View>(com.zoho.livechat.android.R.id.chat_form_start)!!.setOnClickListener { submit(question) }
         // The inflated layout is kept as rootView.
         rootView = view
         return view
+    }
+
+    /** Takes back the sent question when the system recreates the form. */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentQuestion = savedInstanceState?.getString(SENT_QUESTION_STATE)
+    }
+
+    /**
+     * The field restores its text by itself, so the form must also remember whether that text was
+     * sent.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_QUESTION_STATE, sentQuestion)
+    }
+
+    /** Keeps the unsent question, whichever way the visitor leaves the form. */
+    override fun onStop() {
+        questionField?.let { saveDraft(it) }
+        super.onStop()
+    }
+
+    /** Lets go of the field along with its view; onStop has read it by then. */
+    override fun onDestroyView() {
+        questionField = null
+        super.onDestroyView()
+    }
+
+    /** Puts the kept question into the field, with the cursor at its end. */
+    private fun restoreDraft(field: android.widget.EditText) {
+        val draft = prefs?.getString(QUESTION_DRAFT_KEY, null) ?: return
+        field.setText(draft)
+        // The length is the field's own, because an input filter may have shortened the draft.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the field's text as the draft. When the field is blank, or still shows the question
+     * that was sent, the draft is removed instead.
+     */
+    private fun saveDraft(field: android.widget.EditText) {
+        val editor = prefs?.edit() ?: return
+        val text = field.text.toString()
+        // submit sends the trimmed text, so the comparison needs the trimmed text too.
+        val question = text.trim()
+        if (question.isNotEmpty() && question != sentQuestion) {
+            // The draft itself keeps its spaces, so the visitor finds the text as it was typed.
+            editor.putString(QUESTION_DRAFT_KEY, text)
+        } else {
+            editor.remove(QUESTION_DRAFT_KEY)
+        }
+        editor.apply()
     }
 
     /**
@@ -181,8 +251,10 @@
         // When no department is picked, the chat's deptid is left as it was.
         department?.let { chat.deptid = it.id }
         // If the preferences are null, the safe calls skip the save. apply writes to disk in the
-        // background.
-        prefs?.edit()?.putString("question", question)?.apply()
+        // background. The draft goes in the same write, because the question is no longer unsent.
+        prefs?.edit()?.putString("question", question)?.remove(QUESTION_DRAFT_KEY)?.apply()
+        // The text stays in the field, so onStop needs to know that it was sent.
+        sentQuestion = question
         // The message is tied to the chat's chid and marked as the Question type.
         val message = Message(chat.chid, question).apply { messageType = Message.MessageType.Question }
         // The form is filled in, so its send goes on.
@@ -191,4 +263,15 @@
 
     /** The kinds of the form's rows that FormMessageDiffCallback tells apart. */
     enum class FieldKind { Message, Department }
+
+    private companion object {
+        /**
+         * The preferences key of the unsent question. It is separate from "question", which holds
+         * the last question that was sent.
+         */
+        const val QUESTION_DRAFT_KEY = "question_draft"
+
+        /** The instance state key of sentQuestion. */
+        const val SENT_QUESTION_STATE = "sent_question"
+    }
 }
